The session list only reflects what was stored on the device. After the first fetch from the server, the stored rows are shown on every later visit and never checked against the server. A newly unlocked or added session therefore stays invisible until the local data is wiped.

When a connection is available, stored sessions should still appear at once, but the current list should also be fetched quietly and the screen updated if it differs. A failed quiet refresh must not disturb what is shown. An expired login opens sign-in, as it already does on a first load.

Today `CreateCourseSessions` reads the stored sessions for `Telvarix.EnrolID` in `doInBackground`, and `onPostExecute` has two branches. A non-empty result goes straight to `initListOfSession`. An empty result triggers `getUserCourseSessions` when connected; otherwise it shows a toast and hides the list. The server is only ever asked when nothing is stored.

Once `onCourseSessionsReady` has inserted a non-empty reply, every later load takes the first branch. That includes the reloads `onStart` starts when another screen sets `Telvarix.Changed`. The server is never asked again. Anything the server changes afterwards never reaches this screen: lock states, new sessions, renamed sessions, offline texts. Since `onItemClick` decides between a toast, a dialog and `CourseContentActivity` from those stored fields, stale rows lead to wrong navigation, not just stale text.

I want stale-while-refresh behaviour. Stored rows are rendered immediately, exactly as now. If `Telvarix.IsConnected` is true, the same server call is issued in the background, and a non-empty reply replaces both the stored rows and the adapter.

I considered simply always fetching from the server when connected and ignoring storage until the reply arrives. That would bring back the loading overlay on every return to the screen, and a slow network would leave the user staring at it. I also considered refreshing only when `Telvarix.Changed` was set. But `doInBackground` clears that flag before `onPostExecute` runs, and the first load from `onActivityCreated` clears it too. So the flag cannot tell the result handler anything.

The server call currently lives inline in `onPostExecute` as an anonymous `CourseSessionsReady`. I want to move it into a fragment method, `requestSessionsFromServer`, with a flag saying whether stored rows are already on screen. Both branches can then share one callback implementation. The flag changes what each callback does.

With stored rows showing, an `error` reply stays silent and leaves the list alone. Showing `invalid_data` over a perfectly usable list would be noise, and calling `initListOfSession(null)` would hide the list. An empty `onCourseSessionsReady` reply also leaves things alone. The original code already refused to delete stored rows for an empty reply, and I keep that rule, but now the screen does not hide the list either. `unAuthorized` still opens `SignInActivity`. That is a visible new behaviour for users who have stored sessions: an expired login now surfaces on this screen, where before nothing happened. I think that is correct, because the rest of the app expects the sign-in redirect on that callback. It does not call `initListOfSession(null)` in that case, so the stored list stays.

Without stored rows, every callback behaves as before: toast and `initListOfSession(null)` on error, and sign-in plus `initListOfSession(null)` on unauthorized. A reply is stored when non-empty and rendered, which hides the overlay.

Two loads can now overlap far more often than before. `onActivityCreated` starts one, and `onStart` starts another whenever `Telvarix.Changed` is set. Each may now issue a network request. I track the enrolment whose request is in flight in a new field, `pendingSessionEnrolment`. A second request for the same enrolment returns early, because the pending reply already updates the screen; in the no-stored case its `initListOfSession` also clears the overlay.

The field is cleared in the `error`, `unAuthorized` and `onCourseSessionsReady` callbacks, and also when the call throws synchronously. That rethrows into the existing catch in `onPostExecute`, which hides the overlay, and a later load may retry. Callbacks and `onPostExecute` probably both run on the main thread, since they already show toasts, so the field needs no synchronisation.

The old callback read `Telvarix.EnrolID` again at reply time for `Delete`. If another screen switched the enrolment meanwhile, the old enrolment's sessions would be written under the new id. I capture the id when the request starts. I keep it boxed as an `Object`, so it compares with `equals` against whatever numeric type `Telvarix.EnrolID` has. A reply whose id no longer matches is neither stored nor shown. The same check gates the error toast.

I keep passing `Telvarix.EnrolID` itself to `getUserCourseSessions` and `Delete`. The comparison guarantees it equals the captured value at that point, and the argument types stay exactly as they are today. In the rare no-stored case where the enrolment changes mid-flight, the overlay is left to the load for the new enrolment; that probably runs anyway, because whoever switches the enrolment also sets `Telvarix.Changed`.

Re-rendering a list the user may be scrolling through would normally jump it back to the top, because `initListOfSession` sets a fresh `CustomCourseSessionsAdapter`. A small `showRefreshedSessions` notes `getFirstVisiblePosition` before the re-render and calls `setSelection` afterwards when that row still exists. Both are `AdapterView` methods, and `RestorableListView` is already used as one through `setOnItemClickListener` and the `AdapterView` passed to the click listener. A refresh that arrives while the list is scrolled to row 4 of 9 therefore keeps row 4 on top. If `initListOfSession` returns early for a missing enrolment, the selection simply lands on the old adapter, which is harmless.

Take an example with 8 stored sessions and the server returning 9 because a new one is unlocked. Today the screen shows 8 rows indefinitely. With the change, 8 rows appear at once and the overlay goes. Then `Delete` and `Insert` swap the stored rows, and 9 rows are shown at the same scroll position.

Second example: 8 stored rows, connected, but the server answers `error`. Today there is no request at all. Afterwards there is one, no toast appears, and the 8 rows stay. Offline with stored rows is unchanged, because no request is made. Empty storage, whether offline or online, follows exactly the old path.

One thing still to be checked: the reply replaces stored rows that may carry local state written by `UpdateLastVisitSession`. The empty-storage path already does the same replacement, so this is not new in kind, but now it happens on every connected visit. It is worth verifying that the server reply carries the last-visit data, or that it is kept elsewhere.

The file header and the `CreateCourseSessions` comment describe fetching only when nothing is stored, so both need rewording. The routing comment in `onPostExecute` needs the same.

A test should pin down four things. Stored rows are rendered before any reply. A background error neither toasts nor hides the list. A non-empty reply replaces stored rows and the adapter. A second load while a request is pending issues no second request.

@@ -2,8 +2,9 @@
  * Displays one enrolment's session list with a payment or remaining-days banner, a progress donut,
  * and a score bar that marks the pass score and the user's score. onActivityCreated binds the
  * views, starts a CreateCourseSessions task and calls initProgress. The task reads sessions from
- * local storage, fetches them from the server when none are stored, and hands the list to
- * initListOfSession. onStart repeats the load, score and progress setup whenever Telvarix.Changed
+ * local storage and hands them to initListOfSession. When connected it also asks the server for
+ * the current list: in the background when stored rows are already shown, or as the only source
+ * when none are stored. onStart repeats the load, score and progress setup whenever Telvarix.Changed
  * has been set. State is shared with other screens through Telvarix static fields, and CourseJson
  * carries the course to each activity this fragment launches.
  */
@@ -79,6 +80,11 @@
      * and initProgress replaces it with the enrolment loaded from storage.
      */
     private String CourseJson;
+    /**
+     * Enrolment whose sessions are being fetched from the server, or null when no request is in
+     * flight. Kept boxed so that it compares equal to Telvarix.EnrolID.
+     */
+    private Object pendingSessionEnrolment;
 
 
     @Override
@@ -294,6 +300,103 @@
     }
 
 
+    /**
+     * Fetches the sessions of the current enrolment from the server. When hasStoredSessions is
+     * true the stored list is already on screen, so a failed or empty reply leaves it in place
+     * without a message, and a non-empty reply replaces it. Otherwise the reply fills the list and
+     * clears the overlay as on a first load. A reply that arrives after Telvarix.EnrolID has
+     * changed is dropped.
+     */
+    private void requestSessionsFromServer(final boolean hasStoredSessions) {
+        final Object enrolment = Telvarix.EnrolID;
+        // A request for this enrolment is already on its way, and its reply updates the screen.
+        if (enrolment.equals(pendingSessionEnrolment)) {
+            return;
+        }
+        pendingSessionEnrolment = enrolment;
+        try {
+            new CourseRestService(getActivity()).getUserCourseSessions(new CourseRestService.CourseSessionsReady() {
+                @Override
+                public void success(String message) {
+
+                }
+
+                @Override
+                public void error(int message) {
+                    finishSessionRequest(enrolment);
+                    // the user may have left this screen, or another enrolment may be current
+                    if (!isCurrentEnrolment(enrolment) || hasStoredSessions)
+                        return;
+                    Toast.makeText(mContext, getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    // A null list hides the list view and the overlay while still
+                    // refreshing the banner.
+                    initListOfSession(null);
+                }
+
+                @Override
+                public void unAuthorized() {
+                    finishSessionRequest(enrolment);
+                    if (!isAdded())
+                        return;
+                    startActivity(new Intent(getActivity(), SignInActivity.class));
+                    // A stored list already on screen stays as it is.
+                    if (!hasStoredSessions)
+                        initListOfSession(null);
+                }
+
+                @Override
+                public void onCourseSessionsReady(ArrayList<UserSessions> Lst) {
+                    finishSessionRequest(enrolment);
+                    // A reply for an enrolment that is no longer current is neither stored
+                    // nor shown.
+                    if (!enrolment.equals(Telvarix.EnrolID))
+                        return;
+                    boolean received = Lst != null && Lst.size() > 0;
+                    // Stored sessions are replaced only by a non-empty reply, so an empty
+                    // reply keeps the old rows.
+                    if (received) {
+                        UserSessions userSessions = new UserSessions(mContext);
+                        userSessions.Delete(Telvarix.EnrolID);
+                        userSessions.Insert(Lst);
+                    }
+
+                    // stored either way; shown only while the screen is attached
+                    if (!isAdded())
+                        return;
+                    if (!hasStoredSessions)
+                        initListOfSession(Lst);
+                    else if (received)
+                        showRefreshedSessions(Lst);
+                }
+            }, Telvarix.EnrolID, Telvarix.SelectedCourse);
+        } catch (RuntimeException ex) {
+            // The request never started, so a later load may try again.
+            finishSessionRequest(enrolment);
+            throw ex;
+        }
+    }
+
+    private void finishSessionRequest(Object enrolment) {
+        if (enrolment.equals(pendingSessionEnrolment))
+            pendingSessionEnrolment = null;
+    }
+
+    private boolean isCurrentEnrolment(Object enrolment) {
+        return isAdded() && enrolment.equals(Telvarix.EnrolID);
+    }
+
+    /**
+     * Shows a refreshed list in place of the stored one, keeping the first visible row when it
+     * still exists.
+     */
+    private void showRefreshedSessions(ArrayList<UserSessions> Lst) {
+        int firstVisible = LstCourseSessions.getFirstVisiblePosition();
+        initListOfSession(Lst);
+        if (firstVisible > 0 && firstVisible < Lst.size())
+            LstCourseSessions.setSelection(firstVisible);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -410,7 +513,7 @@
 
     /**
      * Runs the local session read off the main thread. onPreExecute shows the loading overlay, and
-     * onPostExecute routes the result.
+     * onPostExecute routes the result to the list and, when connected, to a server request.
      */
     private class CreateCourseSessions extends AsyncTask<Void, Void, ArrayList<UserSessions>> {
 
@@ -428,53 +531,17 @@
             super.onPostExecute(result);
             try {
                 if (result != null) {
-                    // An empty local result triggers a server fetch. Without a connection, or
-                    // when the fetch fails, the overlay goes and a message tells why.
+                    // Stored sessions are shown at once and, with a connection, refreshed from
+                    // the server in the background. An empty local result waits for the server;
+                    // without a connection, or when the fetch fails, the overlay goes and a
+                    // message tells why.
                     if (result.size() > 0) {
                         initListOfSession(result);
+                        if (Telvarix.IsConnected(mContext))
+                            requestSessionsFromServer(true);
                     } else {
                         if (Telvarix.IsConnected(mContext))
-                            new CourseRestService(getActivity()).getUserCourseSessions(new CourseRestService.CourseSessionsReady() {
-                                @Override
-                                public void success(String message) {
-
-                                }
-
-                                @Override
-                                public void error(int message) {
-                                    // the user may have left this screen before the reply
-                                    if (!isAdded())
-                                        return;
-                                    Toast.makeText(mContext, getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
-                                    // A null list hides the list view and the overlay while still
-                                    // refreshing the banner.
-                                    initListOfSession(null);
-                                }
-
-                                @Override
-                                public void unAuthorized() {
-                                    if (!isAdded())
-                                        return;
-                                    startActivity(new Intent(getActivity(), SignInActivity.class));
-                                    initListOfSession(null);
-                                }
-
-                                @Override
-                                public void onCourseSessionsReady(ArrayList<UserSessions> Lst) {
-                                    // Stored sessions are replaced only by a non-empty reply, so
-                                    // an empty reply keeps the old rows.
-                                    if (Lst != null && Lst.size() > 0) {
-                                        UserSessions userSessions = new UserSessions(mContext);
-                                        userSessions.Delete(Telvarix.EnrolID);
-                                        userSessions.Insert(Lst);
-                                    }
-
-
-                                    // stored either way; shown only while the screen is attached
-                                    if (isAdded())
-                                        initListOfSession(Lst);
-                                }
-                            }, Telvarix.EnrolID, Telvarix.SelectedCourse);
+                            requestSessionsFromServer(false);
                         else {
                             Toast.makeText(mContext, getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
                             // result is empty here, so the list is hidden and the overlay cleared.
